A goods line that is handed to another screen through a parcel loses most of its per-line settings. The rebuilt copy keeps the order, goods, quantity and position data, but the batch flag, the overshelving permission, the serial numbers, the serial-number flag, the position-checked flag, the shelved-batch text and all three shelf-life fields come back empty or zeroed. Screens that receive such a line then treat it as having no serials, no batch or shelf-life requirement, and as not yet position-checked. These settings should survive a parcel round trip.

Today the parcel code writes 27 strings and one double, ending with chkcount, and the Parcel constructor reads them back in the same order. Everything else in the class is left out. That includes bBatch, isAllowMoreCount, serialList, serialString, bSN, isPositionChecked, inBatchlistStr, shelfLife, shelfLifeType and bShelfLife. The class header and several field comments describe this, so the gap is known. It is still a defect, because it makes a parceled line an unreliable copy of the original.

It matters because the receiving screens branch on exactly these fields. The instock detail screen checks getInBatchlistStr and compares a query against getSerialList().size(). The return screen tests getSerialString before checking serial counts. If a line reaches those screens through an intent extra, which is probably how the detail screens get their selected goods, then every one of those checks sees null or 0. A line that needs a batch or serial entry looks as if it needs none. A line whose position was already checked looks unchecked again.

Take a concrete line with bBatch 1, serialList ["SN1", "SN2"], serialString "SN1,SN2", isPositionChecked true and shelfLife "30". Under the present lines the copy has bBatch 0, serialList null, serialString null, isPositionChecked false and shelfLife null. Under the new lines the copy has bBatch 1, a two-element serialList, "SN1,SN2", true and "30". A second case is a fresh line where nothing is set. Today it produces null, null, 0 and false, and with the change it produces the same, because null strings and a null string list round-trip as null.

My fix is to append the missing fields after chkcount, in writeToParcel and in the Parcel constructor at the same positions. Appending keeps the first 28 slots exactly where they are now. That includes goodsCHKCount as the double in the twentieth slot, so the existing readers of those values are untouched. The order I use is bBatch as an int, isAllowMoreCount as a byte, serialList via writeStringList, then serialString and bSN, isPositionChecked as a byte, then inBatchlistStr, shelfLife, shelfLifeType, and finally bShelfLife as an int. That makes 38 values in total. The parcel is a transfer between components and is never stored, so extending it does not touch any saved format. The LitePal columns are unaffected because no field declarations change.

For the booleans I write a single byte, 1 or 0, and read it back as readByte() != 0. That is the usual way Parcel carries a boolean and it avoids writeBoolean, which is unavailable on older API levels. For serialList I use writeStringList with createStringArrayList. A null list is written as a length of -1 and read back as null, which preserves the documented rule that getSerialList returns null until a list is set. A non-null list comes back as an ArrayList with the same elements.

I deliberately leave batchlist and inBatchlist out of the parcel. Their element type, BatchinfoBean, lives elsewhere. I would have to check whether it is Parcelable or Serializable before writing it with writeList or writeTypedList, and guessing wrong would fail at runtime. Because access goes through the lazy getters, a rebuilt copy still reports empty lists rather than null, as it does now. The shelved batches are not lost entirely, since inBatchlistStr, the text held alongside inBatchlist, is now carried. The instock detail screen already tests that string before anything else. Parcelling the lists would be a separate, larger step once the bean's contract is confirmed.

I also considered leaving the extra fields to be re-derived by the receiving screen from a server call or the database. Nothing in this class supports that, and the callers clearly read the values straight from the object. Making the parcel a faithful carrier is the local fix that rests on this class's own job.

Several comments become false and have to be mended. The class header says only part of the state crosses a parcel and that serial data, flags and shelf-life fields come back as defaults. The bBatch comment says the flag is not parceled. The serialList and bSN comments say the same. The bShelfLife comment says none of the shelf-life fields is parceled. The writeToParcel comment counts 28 values, and the inline note says chkcount comes last. Each of these needs to describe the new layout instead. The "Neither batch list is parceled" comment stays true and keeps its wording. So does the constructor's remark that skipped fields keep their initial values, which now applies only to the two batch lists.

Edge cases worth noting start with outPosition. It keeps its existing behaviour, where a null on the sender side arrives as null rather than "", because its slot does not change. A serialList that contains null elements is fine, since writeStringList writes each element with writeString. isAllowMoreCount defaults to false, and a fresh line writes a 0 byte that reads back false, so defaults are preserved for unset lines.

A test should build a line with every newly parceled field set to a non-default value. It should write the line to a Parcel, reset the data position, rebuild the line through CREATOR, and assert each field equals the original. It should also check that goodsCHKCount and chkcount still match, so the earlier slots are proven unshifted. A second case should parcel an untouched line and confirm that serialList is null, that both booleans are false, that both ints are 0, and that the batch-list getters return empty lists.

@@ -2,9 +2,10 @@
  * Describes one goods line of an order: which goods, how many, where they are placed, checked
  * counts, and per-line batch, serial number and shelf-life settings. It extends LitePal's
  * DataSupport so instances can be stored as database rows, and implements Parcelable so a line can
- * be handed between Android components. Only part of the state crosses a parcel: the order, goods,
- * quantity and position strings plus goodsCHKCount and chkcount. The batch lists, serial data,
- * flags and shelf-life fields are not written and come back as defaults. The two batch-list
+ * be handed between Android components. Everything except the two batch lists crosses a parcel:
+ * the order, goods, quantity and position strings, goodsCHKCount and chkcount, then the batch and
+ * serial settings, flags, inBatchlistStr and shelf-life fields. The batch lists are not written
+ * and come back empty. The two batch-list
  * getters create their list on first use, so they never return null.
  */
 package com.df.cloud.model;
@@ -71,7 +72,7 @@
     private List<BatchinfoBean> batchlist;
 
     /**
-     * Int flag that is not parceled, so a rebuilt copy reads 0.
+     * Int flag, parceled as an int right after chkcount.
      */
     private int bBatch;
 
@@ -82,14 +83,14 @@
 
     /**
      * Unlike the batch lists, this has no lazy default: getSerialList returns null until a list is
-     * set, and the list is not parceled.
+     * set. It is parceled as a string list, and a null list comes back null.
      */
     private List<String> serialList;//序列号集合
     private String serialString;//序列号集合
 
     /**
-     * bSN and isPositionChecked are not parceled either and come back null and false after a round
-     * trip.
+     * bSN and isPositionChecked are parceled as well, the flag as a single byte, so both survive a
+     * round trip.
      */
     private String bSN;
     private boolean isPositionChecked;//是否检查过货位
@@ -105,7 +106,7 @@
     private String shelfLife;
     private String shelfLifeType;
     /**
-     * bShelfLife is an int defaulting to 0. None of the three shelf-life fields is parceled.
+     * bShelfLife is an int defaulting to 0. All three shelf-life fields are parceled, bShelfLife last.
      */
     private int bShelfLife;
 
@@ -474,9 +475,12 @@
     }
 
     /**
-     * Writes 28 values in a fixed order that the Parcel constructor reads back one for one. All
-     * are strings except goodsCHKCount, a double in the twentieth slot. Adding a field means
-     * writing and reading it at the same position. flags is ignored.
+     * Writes 38 values in a fixed order that the Parcel constructor reads back one for one. The
+     * first 28 are strings except goodsCHKCount, a double in the twentieth slot, with chkcount
+     * twenty-eighth. Then come bBatch as an int, isAllowMoreCount as a byte, serialList as a string
+     * list, serialString, bSN, isPositionChecked as a byte, inBatchlistStr, shelfLife, shelfLifeType
+     * and bShelfLife as an int. The batch lists are not written. Adding a field means writing and
+     * reading it at the same position. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -508,9 +512,19 @@
         dest.writeString(outPosition_id);
         dest.writeString(RecommendPostion);
         dest.writeString(picurl);
-        // chkcount comes last, so a value appended after it must also be read after chkcount in
-        // the constructor.
         dest.writeString(chkcount);
+        dest.writeInt(bBatch);
+        dest.writeByte((byte) (isAllowMoreCount ? 1 : 0));
+        dest.writeStringList(serialList);
+        dest.writeString(serialString);
+        dest.writeString(bSN);
+        dest.writeByte((byte) (isPositionChecked ? 1 : 0));
+        dest.writeString(inBatchlistStr);
+        dest.writeString(shelfLife);
+        dest.writeString(shelfLifeType);
+        // bShelfLife comes last, so a value appended after it must also be read after bShelfLife
+        // in the constructor.
+        dest.writeInt(bShelfLife);
     }
 
     /**
@@ -555,6 +569,16 @@
         RecommendPostion = in.readString();
         picurl = in.readString();
         chkcount = in.readString();
+        bBatch = in.readInt();
+        isAllowMoreCount = in.readByte() != 0;
+        serialList = in.createStringArrayList();
+        serialString = in.readString();
+        bSN = in.readString();
+        isPositionChecked = in.readByte() != 0;
+        inBatchlistStr = in.readString();
+        shelfLife = in.readString();
+        shelfLifeType = in.readString();
+        bShelfLife = in.readInt();
     }
 
 }
